The airport filter list always shows every airport of every group. When a group is long, the groups below it are pushed far down, and the user has to scroll past airports they do not care about. Tapping a group heading should hide that group's airports, and tapping it again should bring them back in the same order. While a group is hidden, its heading should show the number of airports in parentheses after the title, so it is clear that something is folded away. The list must still open with all groups showing, and hiding a group must not change any filter selection.

Today computeItems walks the airport groups and writes straight into items: an AirportHeaderItem for the heading, then one AirportFilterItem per airport. After that, items is the only record of the list, and its doc comment says that only computeItems fills it. The bind step does nothing except call bindTo on the row at the given position. So a heading is only a label, and there is no state that could say a group is folded.

The example in the existing comment shows the cost. A departure group of 2 and an arrival group of 3 give 7 rows: the departure heading at position 0, its airports at 1 and 2, the arrival heading at 3, and its airports at 4 to 6. Those 7 rows are always there. With a group of 30 airports in front, the next heading would sit 31 rows below the first one, and the user has no means of shortening that.

The missing piece is a link between a heading and its airports that survives when the airports leave the list. I want a small private class, AirportGroup, that holds the title, the airport rows, the current heading row and an isExpanded flag. A groups list keeps one of these per group for the adapter's lifetime, while items becomes strictly the rows on display. Position lookups through items then stay correct, because a hidden row is simply absent from it.

I considered leaving all rows in items and giving hidden ones zero height. That would keep positions fixed, but RecyclerView would still lay out and bind invisible rows, and the row classes would need to know about folding. Calling computeItems again on each tap would also work, but it would read the host's filter data again and create new AirportFilterItem objects just to hide a few. Keeping the same row objects and moving them in and out is cheaper, and it guarantees that they return in the original order.

The index arguments of AirportFilterItem need care. Each row receives airportFilterIndex, airportItemIndex and the group size, and these describe the filter data, not the position on screen. I compute them exactly as now, from the full group, so a row that comes back after folding still refers to the same airport. Folding never touches airportItem itself, so no selection changes through it. A hidden airport keeps whatever selection it had.

The tap itself belongs in onBindViewHolder. After bindTo, I look for the group whose header is the same object as the bound item, and if there is one, I set a click listener on itemView. Airport rows match no group and get no listener from the adapter. Heading and airport rows name different view types, HEADER and FILTER, so RecyclerView does not reuse a heading's holder for an airport, and the listener cannot leak onto an airport row. Setting it after bindTo also means that it wins if the heading's own binding ever sets one.

The listener captures the group and not the bind position, because a bind position goes stale as soon as another group folds. toggleGroup finds the heading's current index by identity at the moment of the tap. With the example groups, folding departures finds index 0, removes positions 1 and 2, and leaves 5 rows with the arrival heading now at 1. Tapping arrivals next finds index 1 and removes positions 2 to 4, which leaves only the two headings. Under the present lines the same two taps do nothing and all 7 rows remain.

Opening departures again from that state finds index 0 and inserts its 2 rows at position 1, so the arrival heading moves to 3 and the list has 4 rows. I report each step with notifyItemRangeRemoved or notifyItemRangeInserted, so RecyclerView can animate just the affected rows and keep the scroll position sensible. The heading gets its own notifyItemChanged, because its text changes as well.

That text is the only sign that a group is folded, since I do not want to depend on a new icon or layout. AirportHeaderItem takes its string at construction, so AirportGroup makes a new heading row on each toggle: the plain title when expanded, and the title followed by the airport count in parentheses when folded. A heading titled Departures would read "Departures (2)" while closed and "Departures" again once open. The new row has to replace the old one in items, or the identity lookup would fail on the next tap. toggleGroup therefore reads the index before toggling and stores the new header straight after.

A group without airports still works: folding it removes an empty range and its heading shows (0). Every group starts expanded, so the two fragments that create AirportFilterAdapter(filterHost) get the same rows as now and need no change. The folded state lives in the adapter, so a newly created adapter opens with everything showing again, which matches the wanted starting state. The comments that call items the computed list have to be corrected too.

A test should build the adapter with groups of 2 and 3 airports and check the count of 7 first. It should then bind a heading, click its itemView, and check the counts 5, 2 and 4 through the sequence above, together with the view types at each position. It is also worth checking that the airport rows come back in their former order, that the heading text gains and loses its count, and that a selected airport is still selected after its group has been folded and opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for an airport filter RecyclerView from the host's Iris AIRPORTS data:
- * a heading row per group followed by one row per airport in that group. The list is computed once
- * at construction, so later selection changes appear by rebinding the same rows. Each row names
+ * a heading row per group followed by one row per airport in that group. The rows are created once
+ * at construction, so later selection changes appear by rebinding the same rows. Tapping a heading
+ * takes its group's airport rows out of the list or puts them back. Each row names
  * its ViewType, whose ordinal becomes the view type; onCreateViewHolder maps it back to inflate
  * the matching layout, and onBindViewHolder lets the row bind itself.
  */
@@ -21,7 +22,12 @@
 
 class AirportFilterAdapter(host: FlightFilterHost<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
     /**
-     * Heading and airport rows in display order; filled only by computeItems.
+     * Every airport group in display order, collapsed or not; filled only by computeItems.
+     */
+    private val groups = ArrayList<AirportGroup>()
+    /**
+     * The rows on display: each group's heading, followed by its airports while it is expanded.
+     * Filled by computeItems and changed by toggleGroup.
      */
     private val items = ArrayList<AirportListItem>()
     private val host: FlightFilterHost<*> = host
@@ -35,6 +41,7 @@
     }
 
     private fun computeItems() {
+        groups.clear()
         items.clear()
 
         // Requires the host's filter data to hold an AIRPORTS entry, since the non-null cast
@@ -50,13 +57,16 @@
                 else -> throw IllegalStateException("Iris Flights - Unexpected airport filter group: ${airportFilterGroup.id}")
             }
 
-            items.add(AirportHeaderItem(host.resources.getString(headerResId)))
             // Each airport row carries its group's index, its own index in the group and the group
-            // size; e.g. a departure group of 2 and an arrival group of 3 give 7 rows: heading, 2
-            // airports, heading, 3 airports.
-            airportFilterGroup.items.mapIndexed { airportItemIndex, airportItem ->
-                items.add(AirportFilterItem(airportItem, airportFilterIndex, airportItemIndex, airportFilterGroup.items.size))
+            // size, none of which depend on what is collapsed; e.g. a departure group of 2 and an
+            // arrival group of 3 start as 7 rows: heading, 2 airports, heading, 3 airports.
+            val airportRows = airportFilterGroup.items.mapIndexed { airportItemIndex, airportItem ->
+                AirportFilterItem(airportItem, airportFilterIndex, airportItemIndex, airportFilterGroup.items.size)
             }
+            val group = AirportGroup(host.resources.getString(headerResId), airportRows)
+            groups.add(group)
+            items.add(group.header)
+            items.addAll(group.airports)
         }
     }
 
@@ -71,11 +81,54 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items[position].bindTo(holder)
+        val item = items[position]
+        item.bindTo(holder)
+
+        // Only heading rows belong to a group here. The listener keeps the group and not the
+        // position, which changes when a group above is collapsed or expanded.
+        val group = groups.firstOrNull { it.header === item }
+        if (group != null) {
+            holder.itemView.setOnClickListener { toggleGroup(group) }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewType.values()[viewType].createViewHolder(viewGroup, host)
+    }
+
+    private fun toggleGroup(group: AirportGroup) {
+        // Toggling replaces the heading row, so its position has to be found first.
+        val headerPosition = items.indexOfFirst { it === group.header }
+        val firstAirportPosition = headerPosition + 1
+        val airportCount = group.airports.size
+
+        group.toggle()
+        items[headerPosition] = group.header
+        notifyItemChanged(headerPosition)
+
+        if (group.isExpanded) {
+            items.addAll(firstAirportPosition, group.airports)
+            notifyItemRangeInserted(firstAirportPosition, airportCount)
+        } else {
+            items.subList(firstAirportPosition, firstAirportPosition + airportCount).clear()
+            notifyItemRangeRemoved(firstAirportPosition, airportCount)
+        }
+    }
+
+    /**
+     * One airport group: its current heading row, all its airport rows and whether those are shown.
+     */
+    private class AirportGroup(private val title: String, val airports: List<AirportFilterItem>) {
+        var isExpanded = true
+            private set
+        var header = AirportHeaderItem(title)
+            private set
+
+        fun toggle() {
+            isExpanded = !isExpanded
+            // A collapsed heading shows how many airports it hides.
+            header = AirportHeaderItem(if (isExpanded) title else "$title (${airports.size})")
+        }
     }
 
     internal enum class ViewType {
